The video play screen puts its loading view up at the start and keeps it there until some other code says loading is over. If that never happens, the user is left with a loading view that does not go away. Let whoever opens the screen set a limit in milliseconds through an optional int intent extra, `KEY_LOADING_TIMEOUT`. Once a loading view has been up that long, it should disappear and the close button should be showing, so the user can leave. Without the extra, or with zero or a negative value, everything stays as it is today.

The loading view has a start but no guaranteed end. `initDatas` calls `showLoadingView(true)`, and the comment above that call says outright that nothing in this class hides the view again. `showLoadingView` itself only flips visibility between `VISIBLE` and `GONE`. So the end of the loading state rests entirely on a call from elsewhere, and `AbsTimeLineUserVideoFragment` is one place that makes it, with `showLoadingView(false)`. If the path leading there is never reached, for instance because a load stalls, the view stays up for as long as the activity lives.

The class cannot tell a slow load from a dead one, because all it receives is a boolean. What it can measure is how long the view has been up. A time limit therefore fits here, and it covers every reason for a missing call without having to know which one applies. The alternative is to chase each failure path in the fragment and make it report back, but that protects only the paths someone thought of.

I don't want to choose a number for everyone. A fixed limit would change what current openers get, and a sensible wait probably depends on where the screen is opened from. The activity already takes its inputs as intent extras under public `KEY_` constants, so one more optional extra is the natural form. It is an int because a literal such as 10000 passed to `putExtra` is an int, and reading it with a long getter would fall back to the default instead of the caller's value. An int of milliseconds reaches past twenty days, which is ample.

The countdown belongs inside `showLoadingView`, not in `initDatas`. The method is public and can be switched on again later, and a limit that guarded only the first appearance would leave the same gap the second time. Each call first drops any pending wait, then starts a new one only if the view is being shown and the limit is above zero. Hiding therefore ends the wait, and showing again grants a full one. Two consecutive `showLoadingView(true)` calls leave a single pending action, counted from the later call.

Take an opener that passes 10000, with the fragment reporting back after 3 seconds. Under the present lines the extra is ignored and the view goes at 3 seconds. Under the new lines it also goes at 3 seconds, and the pending action is removed, so nothing happens at the 10 second mark. If the fragment never reports back, the present code keeps the view up indefinitely, while the new code hides it 10 seconds after it was shown. With no extra the stored limit is 0, the comparison fails, nothing is scheduled, and both versions behave alike. A value of -1 ends the same way.

When the limit runs out, hiding the loading view alone may not be enough. `CommonCardView` calls `setCloseVisible(true)` on this activity, which suggests the button is hidden at some moments and brought back by the player's own views. If loading has died, those views may never get to do that. So the timeout also asks for the close button, using that same public method. I leave the activity open instead of finishing it, because the list may still be usable and leaving should be the user's decision.

The limit has to be known before anything can show the loading view. `initViews` already looks up both views ahead of `super.initViews()`, since that call commits the fragment, and reading the extra beside them gives the same guarantee. Reading it in `initDatas` would probably work too, but an early `showLoadingView(true)` from the fragment would then run without a limit until `initDatas` came round.

A delayed action on the main looper holds a reference to the activity until it runs or is removed. If the user closes the screen during loading, a long limit would keep the dead activity in memory for the rest of the wait. I clear the action in `onDestroy`, after the superclass has done its teardown, so that a late call made during teardown is covered as well. The handler is created with the object, so this is safe even if the activity is destroyed before its views are found. I still have to check that the base activity does not widen the visibility of `onDestroy`, though that is unlikely.

The comment in `initDatas` stops being true once the class can hide the view itself, so it has to mention the exception. The file's opening description should mention the limit too, since it sums up what the intent carries. The signature of `showLoadingView` stays the same, so existing calls still compile, and without the extra they do the same thing to the view.

Tests should control the main looper's clock. With a limit of 10000, the view should be visible just before that time and `GONE` once it is reached, with the close button visible even if it was hidden beforehand. Hiding early and then showing again should give a full new wait, not the remainder of the old one. With the extra absent, zero or negative, the view should still be up after any amount of time. Destroying the activity during the wait should leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Reads the user, the list and the start index from the intent. It then picks the fragment for the
  * viewer's own videos or for another user's. It also offers a close button and a loading view that
- * can be switched from outside.
+ * can be switched from outside. The intent may also limit how long that loading view stays up.
  */
 package com.talvetra.honeyapp.gui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +29,25 @@
     public static final String KEY_VIDEO_INDEX = "KEY_VIDEO_INDEX";
     public static final String KEY_VIDEO_LIST = "KEY_VIDEO_LIST";
     public static final String KEY_USER = "KEY_USER";
+    /**
+     * Optional int extra: the longest time in milliseconds that the loading view may stay up.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String KEY_LOADING_TIMEOUT = "KEY_LOADING_TIMEOUT";
+
+    private static final int NO_LOADING_TIMEOUT = 0;
 
     private View closeButton;
     private View loadingView;
+    private int loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -37,6 +55,9 @@
         // processFullScreen.
         closeButton = findViewById(R.id.list_video_close_btn);
         loadingView = findViewById(R.id.list_video_loading);
+        // The limit is read here too, so it is already known if the fragment shows the loading
+        // view early.
+        loadingTimeoutMillis = getIntent().getIntExtra(KEY_LOADING_TIMEOUT, NO_LOADING_TIMEOUT);
         super.initViews();
     }
 
@@ -77,8 +98,8 @@
 
     @Override
     protected void initDatas() {
-        // The loading view starts visible. Nothing in this class hides it; showLoadingView(false)
-        // has to be called from elsewhere.
+        // The loading view starts visible. Unless the intent sets KEY_LOADING_TIMEOUT, nothing in
+        // this class hides it; showLoadingView(false) has to be called from elsewhere.
         showLoadingView(true);
     }
 
@@ -93,5 +114,23 @@
 
     public void showLoadingView(boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every call drops the pending wait: hiding ends it, showing again starts a full new one.
+        loadingHandler.removeCallbacks(loadingTimeoutAction);
+        if (show && loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        showLoadingView(false);
+        // The close button may be hidden at this point. Bring it back so the user can leave.
+        setCloseVisible(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending action would keep this activity in memory until the limit runs out.
+        loadingHandler.removeCallbacks(loadingTimeoutAction);
     }
 }
